Adding Lombok, the Spring Boot configuration processor or a dependency with an explicit Gradle configuration to a Gradle module gives a broken build script. Every scope other than "test" and "runtime" becomes `implementation`. Lombok lands on `implementation` with no `annotationProcessor` entry, so it never runs. The configuration processor is never used as a processor. "provided" and configuration names such as `compileOnly` or `testImplementation` are thrown away.

Starter dependencies should end up in the configurations a Gradle Spring Boot build actually needs:
- Lombok goes to both compile-only and annotation processor.
- Processor-only artifacts go to the annotation processor configuration.
- Test variants apply when the dependency is test-scoped.
- "provided" becomes compile-only.
- Known Gradle configuration names are honoured as given.

The same artifact and configuration pair should not be added twice in one request. Devtools keeps going to `developmentOnly`.

Today every plain dependency passes through `adjustScope`, which returns exactly one `UnifiedDependency`. Devtools from `org.springframework.boot` is forced to `developmentOnly`. "test" becomes `testImplementation` and "runtime" becomes `runtimeOnly`. Everything else, including null, collapses to `implementation`. `addDependencies` then hands each mapped dependency to `DependencyModifierService.addDependency` one at a time.

That single-result shape is the root problem. In a Gradle build, Lombok needs two declarations, `compileOnly` so the annotations resolve and `annotationProcessor` so the processor runs. A one-to-one mapping cannot express this. The fallback to `implementation` also puts the Lombok jar on the runtime classpath, and Gradle does not discover annotation processors from the compile classpath, so the generated code never appears.

The Spring Boot configuration processor and the autoconfigure processor have the same issue in a milder form. They belong only in `annotationProcessor`, and in `implementation` they simply do nothing.

The fallback branch is also too eager. "provided" is the Maven way of saying compile-only, and it silently becomes `implementation`. A caller that already knows the right Gradle configuration and passes `compileOnly` or `testImplementation` has it overwritten with `implementation`. Dependencies probably come from starter metadata that is written with Maven scopes in mind but sometimes names processor-style scopes directly. Honouring real Gradle configuration names costs nothing and removes a surprise.

I will replace `adjustScope` with a method that returns a list of Gradle dependencies for one declared dependency. The order of decisions matters. Devtools is checked first, exactly as now, so it still becomes `developmentOnly` even when declared with "test"; the existing comment stays true. Lombok comes next and always yields two entries built from the same coordinates. The Spring Boot processor artifacts come after that and yield one processor entry.

The processor checks deliberately come before any configuration passthrough. If a caller declares Lombok with `annotationProcessor`, passing that through would again leave out the compile-only half. For these artifacts the declared scope only decides between the main and test variants. A test scope is "test" itself or one of the four `test*` configuration names. That gives `testCompileOnly` plus `testAnnotationProcessor` for Lombok, and `testAnnotationProcessor` for the processors.

Everything else goes through a small `mapScope` helper. A name in the known configuration set is returned unchanged. "test", "runtime" and "provided" map to `testImplementation`, `runtimeOnly` and `compileOnly`. Anything else, including null, "compile" and unknown names, still falls back to `implementation`, so the common path keeps today's result.

One alternative the code suggests is to keep `adjustScope` one-to-one and have `addDependencies` special-case Lombok by adding a second entry. That spreads the mapping rules over two methods and makes the test-scope variant awkward. Returning a list keeps all Gradle knowledge in one place, and the loop in `addDependencies` stays a plain nested loop.

I also considered putting the processor artifacts into managed dependencies or the build model. That is the wrong layer: the managed path deals with BOM imports and ext version properties, while these are ordinary dependency declarations that the modifier service already knows how to write.

Expansion creates a new edge. A request may contain Lombok twice, or a caller may send both the Lombok starter entry and an explicit compile-only entry. Without care, the same artifact would be written twice into one configuration. So `addDependencies` keeps a set of keys made of group, artifact and configuration, and calls the modifier service only when the key is new, in request order.

The version is left out of the key on purpose: two versions of the same artifact in one configuration would be a conflict rather than an intended addition, and the first one wins. This only removes duplicates within a single call. Whether the build script already declares the dependency is still up to the modifier service, as before.

There is one trap with `Set.of`: its `contains(null)` throws a `NullPointerException`. The declared scope may be null, and coordinates could in principle lack an artifact id. So every lookup in the new sets checks for null first, and null keeps falling through to `implementation`.

Two examples with values. `org.projectlombok:lombok` with a null scope gives one `implementation` entry today; afterwards it gives `compileOnly` and `annotationProcessor`, both with the same coordinates. `org.springframework.boot:spring-boot-configuration-processor` declared as "annotationProcessor" gives `implementation` today and `annotationProcessor` afterwards. Declared as "test", it gives `testImplementation` today and `testAnnotationProcessor` afterwards. A plain starter such as `spring-boot-starter-web` with a null scope gives `implementation` before and after.

Besides the method itself, the new scope and configuration names become constants. This also lets the devtools check use named group and artifact constants instead of inline literals. `java.util.HashSet` and `java.util.Set` need importing. The class header comment and the comment in `addDependency` still describe a one-to-one scope mapping handed over "one by one", so both are reworded. `addDependency` keeps delegating to the list path, so a single Lombok request is expanded too.

Tests should pin down:
- devtools declared "test" still goes to `developmentOnly`;
- Lombok with null, "compile" and "annotationProcessor" gives exactly `compileOnly` and `annotationProcessor`, in that order;
- Lombok with "test" gives the two test variants;
- the configuration processor with null gives only `annotationProcessor`;
- "provided" gives `compileOnly`;
- `testRuntimeOnly` is passed through unchanged;
- an unknown scope and null still give `implementation`;
- a request with the same starter twice calls the modifier service once for it.

@@ -1,7 +1,8 @@
 /*
  * Adds Spring Boot starter dependencies to Gradle-linked modules and re-imports the Gradle
- * project. Plain dependencies get their scope mapped to a Gradle configuration name and are handed
- * one by one to the platform's dependency modifier service. Managed dependencies are written into
+ * project. Plain dependencies are mapped to one or more Gradle configurations (annotation
+ * processors such as Lombok need two) and each distinct result is handed to the platform's
+ * dependency modifier service. Managed dependencies are written into
  * the build model's dependency-management imports, each with an ext version property, and the
  * edits are applied together in one write command. Related modules are found by appending ":main"
  * or ":test" to the Gradle module id. refresh re-imports the whole linked project and returns a
@@ -42,7 +43,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +65,45 @@
    */
   private static final String RELATED_MAIN = "main";
   private static final String RELATED_TEST = "test";
+  /**
+   * Maven-style scope names a starter dependency may declare. "compile" needs no constant, it
+   * falls back to implementation like any unknown name.
+   */
+  private static final String SCOPE_PROVIDED = "provided";
+  private static final String SCOPE_RUNTIME = "runtime";
+  private static final String SCOPE_TEST = "test";
+  /**
+   * Gradle configuration names that starter dependencies end up in.
+   */
+  private static final String IMPLEMENTATION = "implementation";
+  private static final String COMPILE_ONLY = "compileOnly";
+  private static final String RUNTIME_ONLY = "runtimeOnly";
+  private static final String ANNOTATION_PROCESSOR = "annotationProcessor";
+  private static final String DEVELOPMENT_ONLY = "developmentOnly";
+  private static final String TEST_IMPLEMENTATION = "testImplementation";
+  private static final String TEST_COMPILE_ONLY = "testCompileOnly";
+  private static final String TEST_RUNTIME_ONLY = "testRuntimeOnly";
+  private static final String TEST_ANNOTATION_PROCESSOR = "testAnnotationProcessor";
+  /**
+   * Configuration names that mark a dependency as test-only when it is declared with one of them.
+   */
+  private static final Set<String> TEST_CONFIGURATIONS =
+    Set.of(TEST_IMPLEMENTATION, TEST_COMPILE_ONLY, TEST_RUNTIME_ONLY, TEST_ANNOTATION_PROCESSOR);
+  /**
+   * Configuration names that are kept unchanged when a dependency already declares one of them.
+   */
+  private static final Set<String> GRADLE_CONFIGURATIONS =
+    Set.of(IMPLEMENTATION, COMPILE_ONLY, RUNTIME_ONLY, ANNOTATION_PROCESSOR, DEVELOPMENT_ONLY,
+           TEST_IMPLEMENTATION, TEST_COMPILE_ONLY, TEST_RUNTIME_ONLY, TEST_ANNOTATION_PROCESSOR);
+  /**
+   * Artifacts whose Gradle configuration does not follow from the declared scope alone.
+   */
+  private static final String SPRING_BOOT_GROUP = "org.springframework.boot";
+  private static final String DEVTOOLS_ARTIFACT = "spring-boot-devtools";
+  private static final Set<String> SPRING_BOOT_PROCESSOR_ARTIFACTS =
+    Set.of("spring-boot-configuration-processor", "spring-boot-autoconfigure-processor");
+  private static final String LOMBOK_GROUP = "org.projectlombok";
+  private static final String LOMBOK_ARTIFACT = "lombok";
 
   @Override
   public boolean supports(@NotNull Module module) {
@@ -72,7 +114,8 @@
 
   @Override
   public void addDependency(@NotNull Module module, @NotNull UnifiedDependency dependency) {
-    // Goes through the list path so the single dependency gets the same scope mapping.
+    // Goes through the list path so the single dependency gets the same configuration mapping and
+    // the same expansion into several configurations.
     addDependencies(module, List.of(dependency));
   }
 
@@ -80,10 +123,17 @@
   public void addDependencies(@NotNull Module module, @NotNull Collection<UnifiedDependency> dependencies) {
     DependencyModifierService modifierService = DependencyModifierService.getInstance(module.getProject());
 
+    // One declared dependency may expand to several configurations, and two declared dependencies
+    // may end up in the same one. Each coordinates and configuration pair is added only once per
+    // call, in the order of the request, so a declared "test" scope still arrives as
+    // testImplementation.
+    Set<String> added = new HashSet<>();
     for (UnifiedDependency dependency : dependencies) {
-      // Each dependency is added separately after its scope is mapped, so a declared "test" scope
-      // arrives as testImplementation.
-      modifierService.addDependency(module, adjustScope(dependency));
+      for (UnifiedDependency gradleDependency : toGradleDependencies(dependency)) {
+        if (added.add(getDependencyKey(gradleDependency))) {
+          modifierService.addDependency(module, gradleDependency);
+        }
+      }
     }
   }
 
@@ -165,27 +215,66 @@
     return refreshProject(module.getProject(), propertyManager.getLinkedProjectPath());
   }
 
-  private static UnifiedDependency adjustScope(UnifiedDependency dependency) {
+  /**
+   * Turns a declared dependency into the Gradle dependencies that must be added for it. Most
+   * dependencies map to exactly one configuration. Lombok has to be visible to the compiler and
+   * run as a processor, so it maps to two.
+   */
+  private static List<UnifiedDependency> toGradleDependencies(UnifiedDependency dependency) {
     UnifiedCoordinates coordinates = dependency.getCoordinates();
-
     String scope = dependency.getScope();
+
     // Devtools is checked before the declared scope, so it becomes developmentOnly even when it
     // was declared with "test".
-    if ("spring-boot-devtools".equals(coordinates.getArtifactId()) && "org.springframework.boot".equals(coordinates.getGroupId())) {
-      scope = "developmentOnly";
-    }
-    else if ("test".equals(scope)) {
-      scope = "testImplementation";
-    }
-    else if ("runtime".equals(scope)) {
-      scope = "runtimeOnly";
-    }
-    else {
-      // Any other scope, including null or an unknown name, falls back to implementation.
-      scope = "implementation";
-    }
-
-    return new UnifiedDependency(coordinates, scope);
+    if (isArtifact(coordinates, SPRING_BOOT_GROUP, DEVTOOLS_ARTIFACT)) {
+      return List.of(new UnifiedDependency(coordinates, DEVELOPMENT_ONLY));
+    }
+
+    // Processors are checked before a declared configuration is kept, so Lombok declared as
+    // annotationProcessor still gets its compileOnly entry. The scope only picks the test variant.
+    boolean test = isTestScope(scope);
+    if (isArtifact(coordinates, LOMBOK_GROUP, LOMBOK_ARTIFACT)) {
+      return List.of(new UnifiedDependency(coordinates, test ? TEST_COMPILE_ONLY : COMPILE_ONLY),
+                     new UnifiedDependency(coordinates, test ? TEST_ANNOTATION_PROCESSOR : ANNOTATION_PROCESSOR));
+    }
+    if (isSpringBootProcessor(coordinates)) {
+      return List.of(new UnifiedDependency(coordinates, test ? TEST_ANNOTATION_PROCESSOR : ANNOTATION_PROCESSOR));
+    }
+
+    return List.of(new UnifiedDependency(coordinates, mapScope(scope)));
+  }
+
+  private static String mapScope(@Nullable String scope) {
+    // A Gradle configuration name is already what the build script needs and is kept as is.
+    if (scope != null && GRADLE_CONFIGURATIONS.contains(scope)) {
+      return scope;
+    }
+    if (SCOPE_TEST.equals(scope)) {
+      return TEST_IMPLEMENTATION;
+    }
+    if (SCOPE_RUNTIME.equals(scope)) {
+      return RUNTIME_ONLY;
+    }
+    if (SCOPE_PROVIDED.equals(scope)) {
+      return COMPILE_ONLY;
+    }
+    // Any other scope, including null, "compile" or an unknown name, falls back to implementation.
+    return IMPLEMENTATION;
+  }
+
+  private static boolean isTestScope(@Nullable String scope) {
+    return SCOPE_TEST.equals(scope) || (scope != null && TEST_CONFIGURATIONS.contains(scope));
+  }
+
+  private static boolean isArtifact(UnifiedCoordinates coordinates, String groupId, String artifactId) {
+    return artifactId.equals(coordinates.getArtifactId()) && groupId.equals(coordinates.getGroupId());
+  }
+
+  // Processor-only artifacts are needed by the compiler alone and never on a classpath.
+  private static boolean isSpringBootProcessor(UnifiedCoordinates coordinates) {
+    String artifactId = coordinates.getArtifactId();
+    return SPRING_BOOT_GROUP.equals(coordinates.getGroupId()) &&
+           artifactId != null && SPRING_BOOT_PROCESSOR_ARTIFACTS.contains(artifactId);
   }
 
   private static Promise<Void> refreshProject(Project project, String projectPath) {
@@ -228,6 +317,13 @@
     });
   }
 
+  // Identifies a dependency by coordinates and configuration. The version is left out so the same
+  // artifact is not added twice to one configuration with differing versions.
+  private static String getDependencyKey(UnifiedDependency dependency) {
+    UnifiedCoordinates coordinates = dependency.getCoordinates();
+    return coordinates.getGroupId() + ":" + coordinates.getArtifactId() + ":" + dependency.getScope();
+  }
+
   // Turns a trailing ".version" into "-version" and converts the dashed name to camel case.
   private static String getVersionPropertyName(String artifactId) {
     String versionSuffix = ".version";
